The header summary row gives its summary a new mention callback every time the comment state is replaced by another instance, even when the header it shows is the same. A changed callback looks like changed input, so the summary probably redraws for updates that do not concern it.

The row should hand over one and the same mention callback for as long as it stays in the list. Tapping a mention must always open it with the current presenter and the current header's section links, including when the callback was handed out before the latest update.

Today the row remembers a lambda that captures `presenter` and `commentState`. Because it captures them, it has to be rebuilt whenever either one is a different instance, and that is what the two `changedInstance` checks do. The lambda is correct, but its identity is tied to the identity of the whole comment state, although all it takes from that state is `commentState.header.sectionLinks`, and only when somebody taps.

This matters because the callback goes straight into `CommentaryHeader.summary` next to `commentState.header` and `showLike`. The last argument is 0, so the summary gets no hint about what changed and has to compare its inputs itself. I infer that it can skip when all three match the previous pass. How well the header type compares still has to be checked, but a new lambda defeats the comparison whatever the header does.

Take a first pass with presenter P, state A and `showLike` true, then a second pass with P and state B, where B is a new instance holding the same header. Under the present lines `changedInstance(presenter)` is false and `changedInstance(commentState)` is true, so a second lambda is stored and the summary sees a different callback. Under the new lines the remembered `LatestMentionHandler` is found, its `commentState` is pointed at B, and the same object goes to the summary. A tap then reads `B.header.sectionLinks`, the same links the rebuilt lambda would have used.

The smaller alternative is to key the lambda on the section links instead of the whole state. I decide against it for two reasons. The links would be fixed during composition, while the present lambda reads the header at the moment of the tap, and if the header can be changed in place that would be a quiet difference. It would also still produce a new callback whenever the links change, although the summary gains nothing from that. A stable object that looks up its targets when invoked avoids both, and it also removes the unchecked cast to `Function1<Mention, Unit>`.

The targets are assigned during composition, so plain fields would be wrong: a pass that is abandoned would leave the handler pointing at a state that never reached the screen. Holding them in snapshot state means those writes are discarded together with the pass. I use `referentialEqualityPolicy()` because the default policy ignores a write when the new value equals the old one, and the present code goes by instance. If two comment states compare equal but are distinct objects, the handler should still move to the newer one. Nothing reads these properties while composing, only inside `invoke`, so assigning them does not by itself cause another pass.

On the first pass the slot holds `Composer.Empty`, the safe cast gives null, and a handler is created and stored. The two assignments that follow then write the same references and have no effect. A change of presenter takes the same path as a change of state: same callback, new target. When the content is skipped, the handler is left as it is, just as the lambda is left alone today. The one difference a holder of the callback can notice is that a callback kept from an earlier pass now follows later updates instead of staying with the state it was built for, which is the wanted result. The file's opening comment speaks of a handler that captures both objects, so it needs to be reworded.

A test should record the callback that reaches the summary over two passes with different state instances and assert that it is the same object. It should then invoke that callback and check that the second state's links are used, and repeat this with a replaced presenter. A further case with two equal but distinct states would pin down the reference policy.

@@ -1,13 +1,17 @@
 /*
- * Renders the header summary row of a lazy list. It builds a remembered mention handler that
- * captures the presenter and the comment state, then passes the state's header, the like flag and
+ * Renders the header summary row of a lazy list. It keeps one remembered mention handler that
+ * follows the current presenter and comment state, then passes the state's header, like flag and
  * that handler to CommentaryHeader.summary.
  */
 package app.commentary
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.flipboard.data.models.Mention
@@ -37,17 +41,12 @@
                 )
             }
             composer.startReplaceableGroup(596743091)
-            // Rebuilt when the presenter or state instance changes, because the lambda captures
-            // both.
-            val mentionAction = composer.changedInstance(presenter) or composer.changedInstance(commentState)
-            var mentionHandler = composer.rememberedValue()
-            if (mentionAction || mentionHandler == Composer.Companion.Empty) {
-                mentionHandler = { mention: Mention ->
-                    CommentaryPresenter.openMentionedSectionOf(presenter, mention, commentState.header.sectionLinks)
-                }
-                composer.updateRememberedValue(mentionHandler)
-            }
-            val mentionCallback = mentionHandler as Function1<Mention, Unit>
+            // Created once and then only pointed at the current presenter and state, so that a new
+            // state instance alone does not give the summary a new callback.
+            val mentionCallback = composer.rememberedValue() as? LatestMentionHandler
+                ?: LatestMentionHandler(presenter, commentState).also { composer.updateRememberedValue(it) }
+            mentionCallback.presenter = presenter
+            mentionCallback.commentState = commentState
             composer.endReplaceableGroup()
             CommentaryHeader.summary(commentState.header, showLike, mentionCallback, composer, 0)
             if (isTraceInProgress()) {
@@ -59,3 +58,21 @@
         }
     }
 }
+
+/*
+ * Opens a tapped mention with the presenter and comment state of the latest applied composition.
+ * Both are snapshot state, so an abandoned composition leaves the previous targets in place. They
+ * are compared by reference, so an equal but newer instance still replaces the older one.
+ */
+private class LatestMentionHandler(
+    presenter: CommentaryPresenter,
+    commentState: CommentItem
+) : Function1<Mention, Unit> {
+
+    var presenter by mutableStateOf(presenter, referentialEqualityPolicy())
+    var commentState by mutableStateOf(commentState, referentialEqualityPolicy())
+
+    override fun invoke(mention: Mention) {
+        CommentaryPresenter.openMentionedSectionOf(presenter, mention, commentState.header.sectionLinks)
+    }
+}
